The gift enchantment always triggers on the same small roll and always gives a five-second effect. Both numbers sit as literals inside the effect code, so nothing else in the plugin can tune them, for example from config. Server owners should be able to set the trigger chance and the effect length for this enchantment. Until they set anything, the behaviour should stay exactly as it is today.

Today `use` bails out whenever `Utils.randInt(0, 100) > 5`. That number lives only in the condition and in the comment above it. The effect length is the local `int time = 100`. Neither can be reached from outside the method. A maintainer who wants a rarer or longer gift has to edit the class itself, and the loader that builds `GEGift` from config has nothing to pass in. The enchantment level already drives the amplifier, so these two constants, along with the random type pool and the particle display, are the parts of the effect that cannot be tuned.

I want to make them instance settings with defaults of 5 and 100 ticks, plus a getter and setter for each. Adding constructor parameters is the other obvious route. But the seven-argument constructor and the copy constructor are both called by the loader, and the copy constructor goes through the `GoldenEnchant` getters, which know nothing about these values. New parameters would mean touching every call site. Setters leave both constructors untouched, so each `new GEGift(...)` still compiles and behaves as today. A later config hook can call the setters after construction. I name them `getProcChance`/`setProcChance` and `getEffectDuration`/`setEffectDuration` so they cannot be mistaken for the inherited `getEnchantmentChance`, which is the table rate.

There are two edge cases. First, the roll can return 0. With the present comparison, a chance of 0 would still let a roll of 0 through (0 > 0 is false), so it would not switch the effect off. I add an explicit `procChance <= 0` check so that 0 really means never. Second, the setter clamps the chance to 0 through 100, since values above the roll's upper bound add nothing. The duration setter keeps at least one tick, because a zero or negative length would only remove a same-type effect and add nothing useful. The comments about the roll and the ticks have to name the setting instead of the literal. The header comment says the duration is fixed, and that must change too.

Some worked values. With defaults, a roll of 5 passes and a roll of 6 returns early, exactly as now. Probably that is about 6 in 101 hits if `randInt` is inclusive on both ends. The resulting `PotionEffect` lasts 100 ticks, also unchanged. After `setProcChance(20)` and `setEffectDuration(200)`, a roll of 20 passes, a roll of 21 stops, and the effect lasts ten seconds at 20 ticks per second. After `setProcChance(0)`, every call returns before any cast or meta lookup. Today a roll of 0 would have applied an effect.

A test should check several things. The defaults must read back as 5 and 100. `setProcChance(-3)` should read back 0 and `setProcChance(150)` should read back 100. `setEffectDuration(0)` should read back 1. With chance 0, `use` should never touch the target, even when the roll is 0.

@@ -2,7 +2,8 @@
  * A sword enchantment whose use method may put one potion effect of a randomly chosen type on the
  * entity passed to it. Settings come from the constructor arguments or are copied from another
  * GoldenEnchant, and the getters return those stored values. The item's enchantment level sets
- * only the effect's strength, while the duration is fixed.
+ * only the effect's strength; the trigger chance and the duration are the same at every level and
+ * can be changed through their setters.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat;
 
@@ -30,6 +31,39 @@
      */
     public GEGift(GoldenEnchant ge) {
         super("gift", ge.isEnabled(), ge.getDisplay(), ge.getTier(), ge.getStartLevel(), ge.getMaxLevel(), ge.getTableMinLevel(), ge.getEnchantmentChance());
+    }
+
+    /**
+     * Highest roll from Utils.randInt(0, 100) that still triggers the effect; 0 turns the effect
+     * off.
+     */
+    private int procChance = 5;
+
+    /**
+     * Length of the given effect in server ticks.
+     */
+    private int effectDuration = 100;
+
+    public int getProcChance() {
+        return procChance;
+    }
+
+    /**
+     * Sets the highest triggering roll, kept between 0 and 100.
+     */
+    public void setProcChance(int procChance) {
+        this.procChance = Math.max(0, Math.min(100, procChance));
+    }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * Sets the effect length in server ticks, kept at one tick or more.
+     */
+    public void setEffectDuration(int effectDuration) {
+        this.effectDuration = Math.max(1, effectDuration);
     }
 
     public boolean isEnabled() {
@@ -104,9 +138,9 @@
             return;
         }
 
-        // Goes on only when the roll from Utils.randInt(0, 100) is 5 or lower, so most calls stop
-        // here.
-        if (Utils.randInt(0, 100) > 5) {
+        // Goes on only when the roll from Utils.randInt(0, 100) is procChance or lower, so with the
+        // default of 5 most calls stop here; a chance of 0 never triggers.
+        if (procChance <= 0 || Utils.randInt(0, 100) > procChance) {
             return;
         }
 
@@ -123,8 +157,9 @@
         // Amplifier 0 is effect level I, so enchantment level 3 gives amplifier 2; an item without
         // this enchantment reads as level 0, and the max keeps the amplifier at 0.
         int lvl = Math.max(0, pmeta.getEnchantLevel(this) - 1);
-        // Duration is in server ticks: 100 ticks is five seconds at 20 ticks per second.
-        int time = 100;
+        // Duration is in server ticks: the default of 100 ticks is five seconds at 20 ticks per
+        // second.
+        int time = effectDuration;
 
         PotionEffect pet = new PotionEffect(type, time, lvl);
 
